The share sheet loses the user's work whenever its host activity comes back to the foreground. This happens, for example, when the user returns from the system share chooser. The dialog runs its whole setup again: the preview falls back to the placeholder, the node list is reloaded, and every file is selected again, so any files the user had deselected are silently included in the next share. The sheet also snaps back to half the screen height even though it had already sized itself to its content. Selection, preview and height should survive a stop and start of the same dialog, while a newly created dialog still sets itself up as before.

Today `onStart` does two things every time it runs. It calls `initViews`, which writes the total count and sets the preview image view to the placeholder drawable. Then it calls `getPresenter().init(mNodeDescriptors, mFilesType)`, which starts loading. When the data comes back, `setData` calls `mShareFilesAdapter.selectAll()` and switches the sheet to wrap-content. For the first start of a fresh dialog, that sequence is exactly what is wanted.

The trouble is that `onStart` is not a one-time callback. It runs again whenever the host activity is restarted. One action on this sheet, share-through, very likely leaves the app through a chooser, so the user will routinely come back into the same dialog instance. On that second `onStart`, `initViews` overwrites the loaded thumbnail with the placeholder. The presenter is asked to init again, and its data reaches `setData`, which calls `selectAll`. Say the user had five files selected and deselected two, then shared through the chooser and came back to copy the link. The selection is back to all five, and `onCopyLinkClick` sends all five ids, because it reads `getSelectedIds()` at click time.

The height has a related problem. `onCreateDialog` installs an `OnShowListener` that sets the sheet to half the display height, 960 pixels on a 1920-pixel display. A dialog fragment hides its dialog when it stops and shows it again when it starts, so that listener fires again on every return. Once reloading stops, nothing would switch the sheet back to wrap-content afterwards, and it would stay at 960 pixels. There is also a smaller ordering risk. The show callback is dispatched after `onStart` returns, so if the presenter ever delivers data synchronously from `init`, the half height can overwrite the wrap-content that `setData` just applied. That depends on the presenter and is probably rare, but the same guard covers it.

I considered moving the setup out of `onStart` into a view-creation callback. That depends on exactly when the base class binds views and attaches the presenter, and I would still have to check that for this base class. A guard keeps the current, known-working order for the first start. So I keep the setup in `onStart` behind a private flag that is set the first time it runs. A second private flag records that `setData` has run, and the show listener returns early once it is set, so a returning dialog keeps whatever height its content gave it.

Both flags have to follow the view's lifetime, not just the fragment instance's. If the view is torn down and rebuilt, the new views are empty and need `initViews` and a fresh load. So I override `onDestroyView` to clear both flags after calling super. After a rotation the fragment is a new instance with a newly injected presenter, and both flags start out false. The first `onStart` of that instance therefore initializes exactly as it does today.

Nothing a caller sees changes. `show`, `FilesType` and the fields the builder and members injector fill keep their names. Both new fields are private. The first-load behaviour is the same: all items are selected, the count and placeholder appear before data arrives, and the sheet starts at half height and wraps once data is set. If loading never succeeds, the data flag stays false, and the half-height sizing on a later show still applies, which matches the current look of a sheet with no content. I update the comment in `onStart` and the one above the show listener so they describe the guarded behaviour.

Consider two sequences. In the first, the dialog opens, data arrives, and the user deselects two of five items and taps share-through, then returns. Today the second `onStart` reloads, `setData` reselects all five, and copy-link sends five ids. Afterwards `onStart` returns at once, the adapter still holds three selected items, and copy-link sends those three. In the second, the same return happens on a 1920-pixel display. Today the show callback sets 960 pixels before the reload wraps again. Afterwards it returns early because data is already set, and the height stays wrap-content.

A test should drive the fragment through start, stop and start again. It should check that the presenter's `init` is invoked only once, that a deselection made between the starts is still present afterwards, and that the preview image is not reset. A second case should destroy and recreate the view and check that `init` runs again for the new view.

@@ -84,6 +84,13 @@
 
     private ClipboardManager mClipboardManager;
 
+    /**
+     * onStart and the dialog's show callback both run again whenever the host comes back to the
+     * foreground; these keep the one-time setup and the initial half-screen height from repeating.
+     */
+    private boolean mInitialized;
+    private boolean mDataLoaded;
+
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull List<NodeDescriptor> nodeDescriptors, @NonNull FilesType filesType) {
         Utils.checkNotNull(fragmentManager);
         // The list is copied into an ArrayList because the builder stores it as a Serializable
@@ -103,12 +110,25 @@
         return inflater.inflate(R.layout.dialog_share_files, container, false);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it needs the static views filled and the data loaded again.
+        mInitialized = false;
+        mDataLoaded = false;
+    }
+
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The resize is deferred to the show callback; on a 1920-pixel-high display the sheet gets
-        // 1920 / 2 = 960 pixels until setData replaces it with wrap-content.
+        // 1920 / 2 = 960 pixels until setData replaces it with wrap-content. The callback fires
+        // again each time the dialog is shown after being hidden in onStop, so it is skipped once
+        // data has been set.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
+                if (mDataLoaded) {
+                    return;
+                }
+
                 int height = Utils.getDisplayMetrics(getContext()).heightPixels / 2;
                 setHeight(height);
             }
@@ -119,6 +139,14 @@
 
     @Override public void onStart() {
         super.onStart();
+        // onStart runs again whenever the host returns to the foreground, for example after the
+        // share chooser closes; initializing again would reset the preview, reload the data and
+        // reselect every file, discarding the user's deselections.
+        if (mInitialized) {
+            return;
+        }
+
+        mInitialized = true;
         // Static views are filled before the presenter starts, so the total count and the
         // placeholder are visible before any data arrives.
         initViews();
@@ -171,6 +199,7 @@
         // Every loaded item starts selected, so the share actions cover all files unless the user
         // deselects some; the sheet then shrinks or grows to fit its content.
         mShareFilesAdapter.selectAll();
+        mDataLoaded = true;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
